The pinned group header at the top of the brand list does not react when the next group scrolls up to it. It stays fixed at the top while the next group's grey header slides underneath, so that incoming header and part of its letter are hidden. The label then changes abruptly once the old group leaves the screen. The pinned header should be pushed upward by the next group's header, the two bars meeting edge to edge, so the handover reads smoothly. The three drawing paths must keep agreeing on where a group starts.

Today `onDrawOver` always paints its bar from `parent.getPaddingTop()` to `parent.getPaddingTop() + headerHeight` and places the text baseline relative to that fixed top. It never looks at the item after the first visible one. When that item opens a new tag run, `onDraw` has already painted its header in the gap that `getItemOffsets` reserved, just above the child. As that child scrolls up, its header moves into the band the pinned bar occupies. Because `onDrawOver` paints last, the pinned bar simply covers it. This is the cause: there is no coupling between the pinned bar and the next group's header.

The fix is to compute a bar top instead of using the padding top directly. If position `top + 1` has an attached view, lies inside the brand list and starts a tag run, its header's top edge is `nextChild.getTop() - topMargin - headerHeight`, the same edge `drawHeader` uses. The pinned bar's top becomes the smaller of the padding top and that edge minus `headerHeight`. The bar's bottom then never passes below the incoming header's top. Everything else in the pinned drawing, the rectangle and the baseline, follows that one value.

Take density 3, so `headerHeight` is 90, with zero top padding and a text bound height of 40. Suppose the next group's child sits at top 150. Its header spans 60 to 150. Today the pinned bar covers 0 to 90, hiding 60 to 90 of the incoming header, and its baseline at 65 lands inside that band. With the new computation the bar top is min(0, 60 - 90) = -30. The bar spans -30 to 60 and meets the incoming header exactly, and the pinned baseline is -30 + 65 = 35. When the child reaches top 90, the incoming header starts at 0 and the pinned bar sits entirely above the top edge. Slightly further on, the first visible position becomes that child, and the bar snaps back to the padding top with the new tag, with nothing visible jumping.

A bar pushed up this way can slide into the top padding when the list has one. With the default clip-to-padding behaviour, items are hidden there, so a grey strip would look wrong. I save the canvas and clip to the region from the padding top down, then restore it after the text. The clip runs horizontally from 0 to `parent.getWidth()`. That matches what the framework already clips the view to, so the text at `headerTextPadding` is never cut where it was drawn before, even if left padding exceeds it. In the unpushed case the bar lies fully inside the clip, so nothing changes there.

The new check in `onDrawOver` needs the same "first of a run" test that `onDraw` and `getItemOffsets` spell out inline. A third copy would invite drift, and the class comment already warns that the three must stay in step. So I pull the test into one private method taking a position, with the caller responsible for bounds. The two existing call sites keep their outer `position > -1 && brands.size() > position` guard, so their behaviour is identical. In `onDrawOver` I check `brands.size() > next` before the test, because the first visible item may be the last brand.

Edge cases matter here. `findFirstVisibleItemPosition` can return -1. The existing early return still covers it, because `findViewByPosition(-1)` gives null. If `top + 1` has no attached view, the bar keeps its old position. The computed top cannot fall below the padding top minus `headerHeight`. That is because the first visible item's decorated bottom lies below the padding top, and the next item's decorated top, which is its header edge, comes after it. Margins are honoured the same way `drawHeader` honours them.

Comments need mending. The class comment says the pinned header sits at the top edge and that the three methods use "the same" test. The worked baseline example in `onDrawOver` refers to the fixed top. The note in `getItemOffsets` says its test must match the one in `onDraw`. All of these should now describe the sliding bar and the shared test. Callers are unaffected: the activity constructs the decoration with a context and the view model's brand list exactly as before.

A test should pin down several values: bar top equals padding top when the next item shares the tag, and when it starts a new run but sits lower than twice the header height; bar top equals the header edge minus `headerHeight` once that edge rises above the pinned bar's bottom, as in the 150 to -30 example; and the offsets for tags A, A, B stay 90, 0, 90.

@@ -2,8 +2,9 @@
  * Draws grey group headers over a brand list that is sorted by tag. `getItemOffsets` reserves a
  * header-high gap above the first item of each tag run, and `onDraw` paints that tag's header into
  * the gap. `onDrawOver` paints a header for the first visible item's tag on top of everything at
- * the top edge, which keeps the current group's header pinned while scrolling. All three methods
- * read the same brand list and use the same "first of a run" test, so they must stay in step.
+ * the top edge, which keeps the current group's header pinned while scrolling; when the next
+ * group's header reaches it from below, the pinned header slides up ahead of it. All three methods
+ * read the same brand list and share one "first of a run" test, `isGroupStart`.
  */
 package com.telveto.salesman.module.goods.view;
 
@@ -55,7 +56,15 @@
         paint.setAntiAlias(true);
     }
 
-    // Sticky header for the tag of the first visible item
+    /**
+     * Whether the item at {@code position} opens a tag run: it is the first item, or its tag
+     * differs from the previous item's. The caller keeps {@code position} inside the brand list.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !brands.get(position).getTag().equals(brands.get(position - 1).getTag());
+    }
+
+    // Sticky header for the tag of the first visible item, pushed up by the next group's header
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -65,14 +74,29 @@
             return;
         }
         String text = brands.get(top).getTag();
+        // When the item after the first visible one opens a new tag run, its header (drawn by
+        // `drawHeader`) rises towards the pinned bar; once it would overlap, the pinned bar moves
+        // up with it so the two bars meet edge to edge.
+        int barTop = parent.getPaddingTop();
+        int next = top + 1;
+        View nextChild = layoutManager.findViewByPosition(next);
+        if (nextChild != null && brands.size() > next && isGroupStart(next)) {
+            RecyclerView.LayoutParams nextParams = (RecyclerView.LayoutParams) nextChild.getLayoutParams();
+            int nextHeaderTop = nextChild.getTop() - nextParams.topMargin - headerHeight;
+            barTop = Math.min(barTop, nextHeaderTop - headerHeight);
+        }
+        c.save();
+        // A bar pushed upward must not paint into the top padding.
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
         paint.setColor(grayColor);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
+        c.drawRect(parent.getPaddingLeft(), barTop, parent.getRight() - parent.getPaddingRight(), barTop + headerHeight, paint);
         paint.setColor(headerTextColor);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // The text baseline is set so the text bounds sit centred in the bar using integer
-        // division; with a header height of 90 and a text height of 40 it is top + 90 - (45 - 20)
-        // = top + 65.
-        c.drawText(text, headerTextPadding, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+        // division; with a header height of 90 and a text height of 40 it is barTop + 90 - (45 - 20)
+        // = barTop + 65.
+        c.drawText(text, headerTextPadding, barTop + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+        c.restore();
     }
 
     // Header above the first item of each tag group
@@ -90,7 +114,7 @@
             if (position > -1 && brands.size() > position) {
                 // A header is drawn at position 0 and wherever the tag differs from the previous
                 // item's; for tags A, A, B, headers go above positions 0 and 2.
-                if (position == 0 || !brands.get(position).getTag().equals(brands.get(position - 1).getTag())) {
+                if (isGroupStart(position)) {
                     drawHeader(c, left, right, child, params, position);
                 }
             }
@@ -115,10 +139,10 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         final int position = params.getViewLayoutPosition();
         if (position > -1 && brands.size() > position) {
-            if (position == 0 || !brands.get(position).getTag().equals(brands.get(position - 1).getTag())) {
+            if (isGroupStart(position)) {
                 // Only items that start a tag run get top space, and it matches the bar height
-                // drawn in `drawHeader`; the test must match the one in `onDraw`, or headers would
-                // overlap items or leave empty gaps.
+                // drawn in `drawHeader`; the test is shared with `onDraw` through `isGroupStart`,
+                // since a mismatch would make headers overlap items or leave empty gaps.
                 outRect.set(0, headerHeight, 0, 0);
             } else {
                 outRect.set(0,0,0,0);
